When someone types into the search box of a bottom-sheet picker, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a row matched, so with longer entries, or matches in the middle of a word, it is hard to see why a row is still there. Rows should visibly mark every place where the typed text occurs, ignoring case, and the marks should disappear once the search is cleared. The bold style that shows selected values must keep its meaning and stay distinguishable from the new marking.

Binding a row today puts the item's string straight into the text view and then chooses bold or normal depending on whether `selectedList` contains it. Nothing in that step knows about the search. The query exists only as a local variable in `performFiltering`, and `publishResults` keeps just the resulting list. By the time a row is drawn, the text that let it through has been thrown away, so there is nothing to mark it with.

The adapter therefore has to remember the query that belongs to the list on display. I set it in `publishResults`, right beside the assignment of `filteredList` and before `notifyDataSetChanged`. Storing it from `performFiltering` would save a line, but the file's own comments say that method runs off the main thread. The rows could then be bound with a new query while the old list is still shown. Writing both fields together on the main thread keeps them a matching pair.

`publishResults` receives the raw constraint, so it needs the same clean-up that `performFiltering` applies: null becomes empty, and the rest is trimmed and lowercased. Copying that expression would invite the two to drift apart, so I move it into a small helper, `toQuery`, which both call. The expression itself is unchanged, so filtering gets the same query for the same input as it does now.

For the mark I choose an underline. Bold is the obvious style for a search match, but here it already means that a value is selected, and a selected row would then hide its matches completely. A background or text colour would need a choice that suits whatever theme the sheet has, and this class takes no colour from anyone. An underline span works with both typefaces, because `setTypeface` still applies to the whole view after the text is set. The click listener goes on using the plain `value` string, so what lands in `selectedList` and what the listener receives are not affected by the styling.

Take the items Peru and Japan with " PE " typed in. The query is "pe" both before and after the change, and only Peru remains. Today that row is bound as the plain string "Peru". With the new lines it is bound as the same characters with an underline over positions 0 to 2, the "Pe". For an item such as "Banana" and the query "an", the present text is again plain, while the new text underlines 1 to 3 and 3 to 5. Each range gets its own `UnderlineSpan`, since setting one span object a second time would only move it.

I look for matches in the original string with `regionMatches` ignoring case, not by taking an index from a lowercased copy. Lowercasing can change the length of a string: a dotted capital I may turn into two characters, and every offset after it would then be wrong, possibly past the end. The price is that for such rare letters the marking and the filter may disagree slightly, so a row could be kept without an underline. I accept that, because the worst outcome is a missing or misplaced mark and never a span outside the text.

An empty query returns the string itself, so an unfiltered picker binds exactly what it binds today. The presenter that uses this adapter passes typed text to the filter and also calls it with an empty string, and that second call clears the marks because the rows are redrawn with the empty query. Recycled rows carry nothing over, as each bind replaces the whole text. A query longer than the value never enters the loop.

A test should pin down the spans after filtering: one range for Peru with " PE ", two for Banana with "an", and none after filtering with null or an empty string. It should also check that a selected row stays bold while its match is underlined, and that tapping a marked row still hands over the plain value.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private final Activity activity;
     private final List<T> list;
     private List<T> filteredList;
+    /**
+     * The query that produced filteredList; empty while every item is shown.
+     */
+    private String shownQuery = "";
     /**
      * Stored by reference, so values added on tap are seen by whoever passed the list in.
      */
@@ -62,7 +69,8 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // String.valueOf turns a null item into the text "null" instead of throwing.
         final String value = String.valueOf(filteredList.get(position));
-        holder.textView.setText(value);
+        // Matches are underlined, because bold already marks the selected values.
+        holder.textView.setText(underlineMatches(value));
         holder.textView.setTypeface(null, selectedList.contains(value) ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +98,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank constraint gives an empty query, which keeps every item; " PH "
                 // becomes "ph".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String query = toQuery(constraint);
                 List<T> result = new ArrayList<>();
                 // Always filters the full list, not the previous result, so widening the query
                 // brings items back. With items Peru and Japan, the query "pe" keeps only Peru.
@@ -110,9 +118,38 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the new result; list itself is never changed.
                 filteredList = (List<T>) results.values;
+                // Set together with the list, so rows are never marked for another query.
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Underlines each occurrence of the shown query in value, ignoring case. With the query "an",
+     * "Banana" is underlined at 1-3 and 3-5.
+     */
+    private CharSequence underlineMatches(String value) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int start = 0;
+        // Searches value itself, since a lowercased copy can differ in length and shift the offsets.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, shownQuery, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
